A topic's favorite and follow states are int flags. Callers read and write them as raw numbers, such as 3 for "not favorited" and 0 for "not following". The follow flag also has no true/false reading the way favorites do. Screens should be able to set both states and read the follow state as booleans, without knowing the magic numbers.

The class keeps two server-driven int flags. `collect` (from isFavorite) is read through `isCollect()`, which returns true only for `COLLECT_YES`. `authorIsFollow` (from isWatchTeacher) has matching `FOLLOW_YES`/`FOLLOW_NO` constants but nothing that uses them, so any reader has to compare the int itself. Nothing writes either flag for the caller. The topic detail screen assigns `topic.collect = 3` and `topic.authorIsFollow = 0` as literals. The favorite case is easy to get wrong because `COLLECT_NO` is 3 rather than 0. A caller who writes 0 to mean "not favorited" produces a value that matches neither constant.

I want the model to own the mapping between a boolean and these constants. I will add `setCollect(boolean)`, which stores `COLLECT_YES` or `COLLECT_NO`. I will also add `isAuthorFollowed()` and `setAuthorFollowed(boolean)`, built on the `FOLLOW_` constants in the same way as `isCollect`. I keep the public int fields and their `@SerializedName` keys as they are. Gson still maps the same JSON, and existing code that reads or writes the ints keeps compiling and behaving the same. Changing the fields to booleans would break that wire format and the existing assignments. Gson ignores methods, so naming a method `setCollect` next to the `collect` field affects neither parsing nor the `Serializable` form. I also add a short doc comment on `authorIsFollow` that points readers to the boolean view, mirroring the comment on the COLLECT constants.

Examples: `setCollect(false)` leaves `collect` at 3, the same value the detail screen writes by hand today, and `isCollect()` then gives false. `setCollect(true)` stores 1, and `isCollect()` gives true. If isWatchTeacher is 1, `isAuthorFollowed()` is true. If it is 0, or missing and so defaulted to 0, the result is false. Any other number, such as 2, is also false, which matches how `isCollect` treats unknown values.

A test should check that each setter stores exactly the matching constant for both boolean inputs. It should check that each reader returns true only for the YES constant. It should also check that a round trip through a setter and its reader returns the boolean that was passed in. No caller has to change, though the detail screen can probably switch its literal assignments to the setters later.

@@ -67,6 +67,9 @@
     @SerializedName("isFavorite")
     public int collect;
 
+    /**
+     * Int flag compared against FOLLOW_YES / FOLLOW_NO; see isAuthorFollowed.
+     */
     @SerializedName("isWatchTeacher")
     public int authorIsFollow;
 
@@ -111,4 +114,22 @@
     public boolean isCollect() {
         return collect == COLLECT_YES;
     }
+
+    /**
+     * Stores COLLECT_YES or COLLECT_NO, so an unfavorited topic never ends up as 0.
+     */
+    public void setCollect(boolean collected) {
+        collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * True only for FOLLOW_YES (1); 0 or any other value gives false.
+     */
+    public boolean isAuthorFollowed() {
+        return authorIsFollow == FOLLOW_YES;
+    }
+
+    public void setAuthorFollowed(boolean followed) {
+        authorIsFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
 }
